The document rows on the home screen assume every stored document is complete. If the topic is empty, the row has no title. If the time was never set, the row prints a date around the start of 1970. If the image path is empty or the file can no longer be loaded, the thumbnail stays blank. A topic with line breaks puts them straight into the row title.

Rows should stay readable in these cases: a generic title, no date, a stand-in picture, and a one-line title without surrounding spaces. Rows for complete documents should look as they do now.

The `documentList` observer builds one row per bean and copies the fields of `documentFileBean.entity` straight into the views. `imgPath` goes to Glide, `topic` goes to `view.title.text`, and `time` goes through `TimeUtils.formatTime`. None of the three is checked first, so the row is only as good as the stored record.

The title is the most visible gap. With a `topic` of "" or "   ", `view.title.text` receives that same value, and the row has no readable name. Next to a few other documents, such a row looks like a drawing fault rather than a document that the user can open.

The date is worse, because it is wrong instead of missing. `formatTime` probably treats its argument as milliseconds since the epoch, so a `time` of 0 comes out as "1970/01/01 00:00" in UTC, or a few hours away from that in another time zone. A user cannot tell this from a real date, and no document in this app can really be that old.

The thumbnail request has no error drawable. When Glide is given an empty path, or a path whose file has been deleted or cannot be decoded, it has nothing to display for the failure. The image area then stays blank, and the user cannot tell a slow load from a lost picture.

The last case is a topic with line breaks. "Rose\nRosa chinensis" reaches the title view with the break intact, so depending on the row layout it either makes that row taller than the others or hides the second part. Leading blank lines are the harsher variant, because a single-line title could then show nothing at all even though the topic contains text.

I want to solve this where the row is filled in. Cleaning the values in `HomeViewModel` would be an alternative, but the same beans are also handed to `ListClickListener` when a row is built, and the screen behind a tap on that row should receive the stored record, not a display text. Skipping incomplete documents is no option either, because the user would lose the way to open them from this list.

Each of the three fields gets its own small private function that takes the target view and the raw value. That keeps the observer short and puts each rule next to its reason. The functions take a plain `TextView` or `ImageView`, so they do not depend on the bean or on the binding class. They expect `topic` and `imgPath` to be strings and `time` to be a `Long`, which is probably how the entity declares them, and the compiler confirms that at the call site.

For the title, `toTitleLine` splits the topic into lines, trims each one, drops the empty ones and joins the rest with a single space. "Rose\nRosa chinensis" becomes "Rose Rosa chinensis", and "\n  Rose " becomes "Rose". A topic such as "Rose garden" comes back unchanged, and spaces inside a line are left alone. I prefer joining over keeping only the first line, because joining loses no words.

If nothing is left after that, `showDocumentTitle` uses `android.R.string.untitled`. The platform supplies this label in the user's language, so I need neither a new string resource nor English text in the code. I also consider the image file's name as a fallback title, but such names are probably generated and would mean little to a user.

For the date, `showDocumentTime` treats any value at or below `UNSET_TIME`, which is 0, as not filled in. The date view then becomes `INVISIBLE` and not `GONE`, so it keeps its space and the other views in the row do not move. A `time` of 1 or more still goes to `formatTime` with the same "yyyy/MM/dd HH:mm" pattern, so real dates read exactly as before. I set the visibility in both branches, so that the function gives the right result for any view it is handed.

For the picture, `showDocumentImage` covers two situations. A null or blank path goes directly to the stand-in drawable, because starting a load that cannot succeed is pointless. Every other path still goes to Glide, now with the same drawable as its `error` image, which covers files that are missing or damaged. I do not test for the file with `File.exists()`, because that would touch the disk on the main thread for every row, and it would misjudge a path that is really a content URI. The stand-in is a platform icon, so its size inside the thumbnail is worth checking on a device.

The count in `view.name` stays as it is. Zero is a legitimate number there, and nothing in the row code suggests that a count marks an incomplete record. Selection and the row's click listener also keep their present behaviour, so a row with a stand-in title or picture still responds to a tap with its original bean. `ListClickListener` casts the object it receives to `HomeFragment`, and it keeps receiving this fragment.

`NO_OFFSET` keeps its name and value, because `ProductClickListener` reads it. The new constants are private, and `toTitleLine` is `internal` so that a test in the module can reach it without starting a fragment. The comments on the observer and at the top of the file should also mention the stand-ins, because a later reader would otherwise expect the raw fields in the row.

A plain unit test can pin down `toTitleLine` for null, "", "   ", "\n  Rose ", "Rose\r\nRosa chinensis" and an ordinary title. A fragment or screenshot test can cover the rest: a `time` of 0 leaves the date view invisible, a `time` of 1 shows a date, and both an empty path and a path to a deleted file end with the stand-in picture. One fully filled document belongs in the same test, to show that its row has not changed.

@@ -4,8 +4,9 @@
  * unread-message observer, onCreateView inflates the binding, and onViewCreated registers with
  * EventBus, observes the view model, wires the banner and listeners, then calls initAll to load
  * data. EventBus messages with certain codes call initAll again, and the list observer redraws the
- * rows. onResume re-checks VIP state, and onDestroy detaches the observer and unregisters from
- * EventBus.
+ * rows. A document with an empty topic, an unset time or an image that cannot be loaded still gets
+ * a readable row, with stand-ins for the title and the image and no date. onResume re-checks VIP
+ * state, and onDestroy detaches the observer and unregisters from EventBus.
  */
 package home
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.home.HomeMenuClickListener
 import app.home.IconBannerAdapter
@@ -50,6 +53,35 @@
          */
         const val NO_OFFSET = 0
 
+        /**
+         * Pattern for the date in a document row.
+         */
+        private const val DOCUMENT_DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * A document time at or below this value was never filled in. Formatting it would print a
+         * date around the start of 1970.
+         */
+        private const val UNSET_TIME = 0L
+
+        /**
+         * Shown in place of a document image that has no path or cannot be loaded.
+         */
+        private const val MISSING_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Turns a stored topic into a single line: each line is trimmed, empty lines are dropped
+         * and the rest are joined with one space. Returns an empty string when the topic is null
+         * or holds only whitespace.
+         */
+        internal fun toTitleLine(topic: String?): String {
+            return topic.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     }
 
     /**
@@ -145,6 +177,51 @@
         lifecycle.addObserver(unReadManager)
     }
 
+    /**
+     * Shows the topic on one line. A topic without any text is replaced by the platform's own
+     * "untitled" label, which is already translated, so the row never lacks a title.
+     */
+    private fun showDocumentTitle(titleView: TextView, topic: String?) {
+        val title = toTitleLine(topic)
+        if (title.isEmpty()) {
+            titleView.setText(android.R.string.untitled)
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the formatted time, or no date at all when the time was never set. The view is made
+     * INVISIBLE and not GONE, so it keeps its space and the rest of the row does not move.
+     */
+    private fun showDocumentTime(timeView: TextView, time: Long) {
+        if (time <= UNSET_TIME) {
+            timeView.text = null
+            timeView.visibility = View.INVISIBLE
+            return
+        }
+
+        timeView.text = TimeUtils.formatTime(time, DOCUMENT_DATE_PATTERN)
+        timeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the document image. A blank path gets the stand-in at once, because no load could
+     * succeed. For any other path Glide shows the stand-in if the load fails, for example because
+     * the file was deleted or is damaged.
+     */
+    private fun showDocumentImage(imageView: ImageView, imgPath: String?) {
+        if (imgPath.isNullOrBlank()) {
+            imageView.setImageResource(MISSING_IMAGE)
+            return
+        }
+
+        Glide.with(this)
+            .load(imgPath)
+            .error(MISSING_IMAGE)
+            .into(imageView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs again each time the view is recreated, while registration lasts until
@@ -154,7 +231,9 @@
         }
 
         // Each emission rebuilds every row: the old rows are cleared, then one item is inflated
-        // per bean. An empty list leaves the container empty.
+        // per bean. An empty list leaves the container empty. Incomplete documents keep their row:
+        // the showDocument functions decide what stands in for a missing title, time or image,
+        // while the click listener still gets the bean as it was stored.
         homeViewModel.documentList.observe(viewLifecycleOwner) { list ->
             viewBinding.docLl.apply {
                 if (childCount != 0){
@@ -164,12 +243,9 @@
                     val view = ItemDocumentBinding.inflate(layoutInflater, this, false)
                     view.image2.setVisibility(View.GONE);
                     view.root.isSelected = documentFileBean.isSelected
-                    Glide.with(this@HomeFragment)
-                        .load(documentFileBean.entity.imgPath)
-                        .into(view.image)
-
-                    view.title.text = documentFileBean.entity.topic
-                    view.title2.text = TimeUtils.formatTime(documentFileBean.entity.time,"yyyy/MM/dd HH:mm")
+                    showDocumentImage(view.image, documentFileBean.entity.imgPath)
+                    showDocumentTitle(view.title, documentFileBean.entity.topic)
+                    showDocumentTime(view.title2, documentFileBean.entity.time)
                     view.name.text = documentFileBean.entity.count.toString()
                     view.root.setOnClickListener(ListClickListener(documentFileBean, this@HomeFragment, 5))
                     addView(view.root)
